The sign-in popup always chooses the initially selected day itself, so a screen that wants to send the user to one particular missed day cannot do so. Let callers of setData optionally name the day to open on, provided it is still unclaimed. Existing calls must keep today's default.

At present setData only stores the list, and the opening selection is decided entirely by filters in onCreate. The first filter keeps items where is_today is true and is_signed is 1, and the next one, used when the first finds nothing, keeps any item with is_signed equal to 1. Nothing in that chain takes account of what the caller wants. If today is still open, an earlier missed day can never be the opening choice, and the user has to find it and tap it.

I add an optional second parameter to setData, because the caller already passes its input there and the value has to be known before onCreate runs. Reordering the list in the caller would not help, since the is_today filter runs first, and it would probably disturb the order of the grid as well. Another route is to assign selectedGold directly in setData, but then the choice would be split between two methods. Putting one more filter at the front of the existing chain keeps the whole priority order in one place, and the rest of onCreate can probably stay as it is, because it only needs a candidate list.

The requested day counts only if its is_signed is 1. Opening on a day that is already claimed would serve no purpose, so that case falls back to the current order, as does a day that is missing from the list. When no day is requested, the new filter is skipped altogether; otherwise a null request would match an item whose own day is null. The parameter defaults to null, and @JvmOverloads keeps the one-argument form available to any Java caller. The comment above the filters states the priority order, so it has to mention the new first step.

Take a list where day 1 has is_signed 0, day 2 has is_signed 1, and day 3 is today with is_signed 1. The present filters yield day 3 as the only candidate, whatever the caller would prefer. With the new parameter, setData(list, 2) yields day 2, while setData(list, 1) and setData(list) both still yield day 3. A test should pin down these three calls, plus a requested day that does not occur in the list.

@@ -68,9 +68,19 @@
         }
     }
 
-    // 外部设置数据
-    fun setData(list: List<AnswerSignInBean.Result.Daily_gold>?) {
+    /**
+     * Day the caller wants selected when the popup opens; null keeps the default choice.
+     */
+    private var preferredDay: Int? = null
+
+    /**
+     * 外部设置数据. preferredDay is honoured only if that day is in the list and still unclaimed
+     * (is_signed == 1); otherwise the default selection applies.
+     */
+    @JvmOverloads
+    fun setData(list: List<AnswerSignInBean.Result.Daily_gold>?, preferredDay: Int? = null) {
         this.goldList = list
+        this.preferredDay = preferredDay
     }
     /**
      * The button is disabled even when no day is selected; only the list update depends on a
@@ -110,8 +120,13 @@
 
         loadBottomAd(binding?.adContainer, bottomAdParam)
 
-        // ==== 优先 today 且 is_signed==1；找不到再找 is_signed==1；仍找不到再找 today ====
-        candidateGolds = goldList?.filter { it.is_today == true && it.is_signed == 1 }
+        // ==== 优先外部指定且 is_signed==1 的那天；其次 today 且 is_signed==1；找不到再找 is_signed==1；仍找不到再找 today ====
+        candidateGolds = preferredDay?.let { day ->
+            goldList?.filter { it.day == day && it.is_signed == 1 }
+        }
+        if (candidateGolds.isNullOrEmpty()) {
+            candidateGolds = goldList?.filter { it.is_today == true && it.is_signed == 1 }
+        }
         if (candidateGolds.isNullOrEmpty()) {
             candidateGolds = goldList?.filter { it.is_signed == 1 }
         }
